The step that emits to the animation can only ever send 1.0f, so it cannot drive the animation to any other value, such as back to 0.0f. Let whoever builds the step choose that value. Existing constructions must still compile and emit 1.0f.

Kind 0 calls animationService.emit(1.0f, this) with the number written into the call, and the constructor takes only owner, completion and kind. Nothing a caller passes can influence the emitted value: anyone who wants 0.0f or 0.5f gets 1.0f regardless. The value belongs to the step's construction, next to kind, because the step is configured there and then runs without further input.

I add a trailing constructor parameter, animationValue, with a default of 1.0f. A new kind for each value would be the other route, but every unknown kind already means awaiting the animation, so claiming another number would change what that number does, and it would still offer only fixed values. Since the source may also be called from Java, I mark the constructor with JvmOverloads, which keeps the three-argument form for Java callers and for code that is already compiled.

The easy thing to miss is create. It builds a new SuspendTaskLambda in each of its five branches, and a launch probably runs such a copy rather than the instance the caller made. If the copies did not carry the value, a step built with 0.0f would silently fall back to the default and emit 1.0f. I pass it in all five branches, although only kind 0 reads it, so that a copy never disagrees with its source. The mapping of other kinds to 4 stays as it is. The opening comment states that kind 0 emits 1.0f, so it has to mention the new choice too.

With kind 0 and three arguments, the step emits 1.0f both today and afterwards. With kind 0 and 0.0f as the fourth argument, which cannot be expressed today, both the instance and its copy emit 0.0f. A test should pin down the default, a custom value emitted after going through create, and that resuming a suspended kind 0 step does not emit a second time.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four suspending steps on the owner, chosen by kind: 0 emits 1.0f to the animation, 1
+ * Runs one of four suspending steps on the owner, chosen by kind: 0 emits animationValue (1.0f
+ * unless the caller passes another value) to the animation, 1
  * emits a zero PackedValue to the timer and then resets the owner and clears loading, 2 awaits the
  * timer, and any other kind awaits the animation. Each step follows the same two-entry pattern.
  * The first entry sets resumed and calls the suspending function with this as continuation, and a
@@ -10,32 +11,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     val owner: OwnerHolder,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    // Only kind 0 reads this.
+    val animationValue: Float = 1.0f,
 ) : CoroutineLambda(2, completion), Function2<LaunchScope, Continuation<Any?>, Any?> {
 
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies keep kinds 0 to 3 unchanged and turn any other kind into 4, which invokeSuspend
-        // treats like 3.
+        // treats like 3. Every copy carries animationValue along.
         val inner: Continuation<Unit> = when (this@SuspendTaskLambda.kind) {
             0.toByte() -> {
-                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 0.toByte()) as Continuation<Unit>
+                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 0.toByte(), this@SuspendTaskLambda.animationValue) as Continuation<Unit>
             }
             1.toByte() -> {
-                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 1.toByte()) as Continuation<Unit>
+                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 1.toByte(), this@SuspendTaskLambda.animationValue) as Continuation<Unit>
             }
             2.toByte() -> {
-                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 2.toByte()) as Continuation<Unit>
+                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 2.toByte(), this@SuspendTaskLambda.animationValue) as Continuation<Unit>
             }
             3.toByte() -> {
-                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 3.toByte()) as Continuation<Unit>
+                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 3.toByte(), this@SuspendTaskLambda.animationValue) as Continuation<Unit>
             }
             else -> {
-                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 4.toByte()) as Continuation<Unit>
+                SuspendTaskLambda(this@SuspendTaskLambda.owner, completion as Continuation<Any?>, 4.toByte(), this@SuspendTaskLambda.animationValue) as Continuation<Unit>
             }
         }
 
@@ -61,7 +64,7 @@
                 // resumed is set before the call so that, if it suspends, the resume enters the
                 // first branch instead of calling emit again.
                 this.resumed = true
-                var r = animationService.emit(1.0f, this)
+                var r = animationService.emit(this.animationValue, this)
                 if (r === marker) return marker
               }
               Unit
